In the direct crypto buy flow, tapping an account before the card deposit permission check has finished does nothing, even if the user turns out to be allowed. The result of that check can also overwrite state that changed while it was running. An early tap should take effect once permission is confirmed, and newer state should survive. Users without the permission must still get nowhere.

The permission check runs in its own `launchJob`, and the comment there already admits that its result can arrive before or after the list. Until it arrives, `userHasPermissionToDeposit` is false, and `onClickAccount` reads that false as a refusal. In the `DirectCryptoBuyAccountList` branch the tap is simply dropped. The state cannot tell "not allowed" from "not known yet", so an allowed user who is quick has to tap again without any hint why.

The same job has a second timing problem. Kotlin evaluates the receiver `state.value` before the arguments of `copy`, so the old state is captured first and `hasPermissions` is called afterwards. The call probably suspends, and anything written to the state in the meantime is then replaced by the older copy. I have to fix this too, because the list the user taps must not be reset by the late result. Calling `hasPermissions` first and reading `state.value` only inside the following `updateState` solves it.

For the tap, I keep the account in a private field until the check completes, together with a flag that says whether the result is known. Calling `hasPermissions` again on every tap would also work, but it repeats a check that is already running. The state already has an unknown phase in practice, but making `userHasPermissionToDeposit` nullable would change a type that the screen code probably reads. Both fields must be declared above `init`, since the job may start immediately and a later initializer would then overwrite what it stored. I assume that `launchJob` resumes on the same thread that delivers taps, which still has to be checked in the base class.

Take a direct crypto buy list with BTC and ETH, and a check that later returns true. Today, tapping BTC during the check sends nothing, and nothing follows when true arrives. With the change, BTC is remembered and `OpenAddNewCard` is sent for it when the result comes in. If the check returns false, the remembered account is cleared and no effect is sent. Similarly, if the query becomes "eth" during the check, the present copy puts the earlier empty query back, while the new order keeps "eth".

If the user taps BTC and then ETH while waiting, only ETH opens, because the last choice replaces the earlier one. If the check throws, the flag stays false and taps open nothing, which matches the present outcome. Tests should use a permission check that can be held open, and pin down an early tap with a true result, an early tap with a false result, two early taps, and a search query changed during the check. A tap after a true result should still send exactly one `OpenAddNewCard`, and the remembered account must not open a second time.

@@ -36,16 +36,28 @@
     DepositAccountListScreenState(route)
 ) {
 
+    // Declared before init, because the permission job started there writes to both.
+    private var isDepositPermissionKnown = false
+
+    // Last account tapped in the direct crypto buy flow while the permission was still unknown.
+    private var accountAwaitingPermission: AccountState? = null
+
     init {
         // Look for PaymentCard deposit permission
         launchJob {
             // Runs independently of the account fetch, so the permission can arrive before or
-            // after the list; until then it reads as false and card deposit stays unavailable.
-            updateState {
-                state.value.copy(
-                    userHasPermissionToDeposit = userRepository
-                        .hasPermissions(UserPermission.USER_PERMISSION_CARD_DEPOSIT),
-                )
+            // after the list; until then it reads as false and a tapped account has to wait.
+            val hasPermission = userRepository
+                .hasPermissions(UserPermission.USER_PERMISSION_CARD_DEPOSIT)
+
+            // The state is read only now, so changes made during the check are kept.
+            updateState { state.value.copy(userHasPermissionToDeposit = hasPermission) }
+            isDepositPermissionKnown = true
+
+            val waitingAccount = accountAwaitingPermission
+            accountAwaitingPermission = null
+            if (waitingAccount != null && hasPermission) {
+                openAddNewCard(waitingAccount)
             }
         }
 
@@ -81,10 +93,16 @@
             )
 
             is AccountListFlow.DirectCryptoBuyAccountList ->
-                if (state.value.userHasPermissionToDeposit) {
-                    sendEffect(DepositAccountListEvent.OpenAddNewCard(AddNewCardFlow.DirectCryptoBuy.AmountInput(account)))
+                if (!isDepositPermissionKnown) {
+                    accountAwaitingPermission = account
+                } else if (state.value.userHasPermissionToDeposit) {
+                    openAddNewCard(account)
                 }
         }
+    }
+
+    private fun openAddNewCard(account: AccountState) {
+        sendEffect(DepositAccountListEvent.OpenAddNewCard(AddNewCardFlow.DirectCryptoBuy.AmountInput(account)))
     }
 
     /**
